Every folder list the mail displayer produces is grouped by conversation. Mails that share a thread always collapse into one item. A user who prefers to see each message on its own line has no way to get that. Conversation view should be a per-account choice. It stays on by default, so today's lists do not change. When it is switched off, a folder gives one item per mail. Changing the choice should tell observers to reload, the same way a mail change does. Asking for a single thread's mails should work the same in both modes.

Today getConversationMailList has two paths. When the key matches a folder's server id, it walks server.mails for that folder and folds mails into a LinkedHashMap keyed by threadId. The first mail of each thread stands for the whole conversation. It gets itemCount 1, and every later mail in the same thread bumps itemCount and sets isConversation. When no folder matches, the key is treated as a thread id. Every folder is scanned for mails with that threadId, and the result is sorted ascending by timeStamp. The grouping in the first path is unconditional, so there is no way to ask for a flat folder list.

A toggle for this belongs on the displayer itself. forAccount keeps exactly one displayer per account in DISPLAYERS and never removes entries, so a field on the instance acts as a per-account setting for the life of the process. It also survives a release and a later load, because the same object comes back. I note that in the comment on DISPLAYERS, since that comment already explains what surviving in the map means.

The field is a boolean called conversationMode, initialised to true so the default is exactly today's behaviour. The main presenter iterates getConversationMailList(inbox.serverId) and must keep getting grouped items without any change on its side. getConversationMailList is not synchronized, while executeLoad and onRelease are. So I make the field volatile and do writes in a synchronized setter. A reader on another thread then sees the latest choice, and the setter's compare-and-assign cannot interleave with another writer.

The setter matters more than the field, because the displayer only ever tells observers that something changed, never what. The class header already says observers must read the data again after notifyDataChanged. A mode switch is exactly that kind of change: the same key now yields a differently shaped list. So setConversationMode posts notifyDataChanged through SdkCalls.post, the same route mailObserver uses. It does this only when the value actually changes, so setting the current value does not cause a pointless reload. I also add isConversationMode, so a settings screen can show the current state without keeping its own copy.

I considered adding a boolean parameter to getConversationMailList instead. That would push the choice onto every caller, and callers could disagree for the same account. Worse, nothing would tell already-open lists to refresh when the user flips the setting. Keeping the choice on the shared per-account displayer and notifying through the existing channel fits the class's design better. The existing one-argument signature stays as it is.

In the folder path, I read conversationMode once, at the point where the branch splits. When it is off, each mail from server.mails becomes its own MailModels.snippet with itemCount set to 1, appended to the list in the order server.mails returns them. I set itemCount explicitly because the grouped path does the same for its single-mail items. A consumer that reads itemCount then sees 1 in both cases rather than whatever the snippet defaults to. I leave isConversation untouched in the flat path, just as the grouped path leaves it for threads with one mail.

The thread-id path does not consult the mode. Opening a single conversation means "show me the mails of this thread", and that means the same thing whether or not the folder list groups them. The method comment says thread lists are the same in both modes, and the setter's comment repeats it.

Here is an example. A folder F has mails m1, m2, m3 in server.mails order, with threadIds T, U, T. Under the current lines, and with conversationMode on, getConversationMailList("F") gives two items. The first is m1's snippet with itemCount 2 and isConversation true; the second is m2's snippet with itemCount 1. With the mode off, it gives three items, m1, m2 and m3, each with itemCount 1, in that order. getConversationMailList("T") gives m1 and m3 sorted ascending by timeStamp in both modes.

The null key still returns an empty list before either path runs. An unknown key still falls through to the thread search. A folder with no mails yields an empty list in both modes.

The class header now describes the option, and the method's comment now describes the flat result. The statement "one item per conversation" is only true when the mode is on, so leaving it unqualified would be false. I leave the comment's "newest first" wording alone. The flat path keeps the same server.mails order the grouped path relies on, so the flat list's order is "the same order", not a new claim.

A test should pin down several things. With the default mode, the folder result is unchanged. With the mode off, the folder result has one item per mail, each with itemCount 1, in server.mails order, even when threadIds repeat. The thread-id result is identical in both modes. Calling the setter with a new value posts exactly one data-changed notice, and calling it with the current value posts none. The mode sticks across onRelease and a fresh forAccount call for the same account name, including the null name keyed as "".

@@ -3,7 +3,8 @@
  * subscribes once to MailGroupModel changes, and onRelease unsubscribes. Each change only posts
  * notifyDataChanged, so observers must read the data again. getConversationMailList builds its
  * list on demand from MailServer: it groups one folder's mails by thread, or gathers one thread's
- * mails across every folder.
+ * mails across every folder. Conversation grouping can be switched off per account; folder lists
+ * then hold one item per mail, and switching posts notifyDataChanged like any other change.
  */
 package com.alibaba.alimei.sdk.displayer;
 
@@ -30,7 +31,8 @@
 
     /**
      * A null account name is keyed as "". Entries are never removed, so a displayer that was
-     * released comes back from forAccount and can load again.
+     * released comes back from forAccount and can load again, still in the conversation mode
+     * last chosen for its account.
      */
     private static final Map<String, AbsMailProxyDisplayer> DISPLAYERS = new ConcurrentHashMap<>();
 
@@ -44,6 +46,12 @@
      * register the observer once and a release without a load does nothing.
      */
     private boolean observing;
+    /**
+     * Whether folder lists group mails by thread. On by default, which is how folder lists have
+     * always been built. Volatile because getConversationMailList is not synchronized; writes go
+     * through the synchronized setConversationMode.
+     */
+    private volatile boolean conversationMode = true;
 
     private AbsMailProxyDisplayer(String accountName) {
         super(accountName);
@@ -70,10 +78,29 @@
         }
     }
 
+    public boolean isConversationMode() {
+        return conversationMode;
+    }
+
+    /**
+     * Switches folder lists between one item per conversation and one item per mail. A real
+     * change posts notifyDataChanged so observers read their lists again; setting the current
+     * value does nothing. Thread lists are the same in both modes.
+     */
+    public synchronized void setConversationMode(boolean enabled) {
+        if (conversationMode == enabled) {
+            return;
+        }
+        conversationMode = enabled;
+        SdkCalls.post(this::notifyDataChanged);
+    }
+
     /**
      * The mails shown for the key: when it names a folder of the account (by server id), one item
      * per conversation of that folder, newest first, its itemCount telling how many mails it
-     * holds; otherwise the mails of the conversation with that id, oldest first.
+     * holds, or, with conversation mode off, one item per mail of that folder in the same order,
+     * each with itemCount 1; otherwise the mails of the conversation with that id, oldest first,
+     * whatever the mode.
      */
     public List<MailSnippetModel> getConversationMailList(String key) {
         MailServer server = MailServer.get();
@@ -82,6 +109,16 @@
             return list;
         }
         if (server.folder(mAccountName, key) != null) {
+            if (!conversationMode) {
+                // Conversation mode is off: every mail of the folder is its own item, in the order
+                // server.mails gives them, even when several share a threadId.
+                for (MailServer.Mail mail : server.mails(mAccountName, key)) {
+                    MailSnippetModel model = MailModels.snippet(mAccountName, mail);
+                    model.itemCount = 1;
+                    list.add(model);
+                }
+                return list;
+            }
             // A LinkedHashMap keeps conversations in the order their first mail appears in
             // server.mails. That first mail stands for the whole conversation in the list.
             Map<String, MailSnippetModel> conversations = new LinkedHashMap<>();
